The PTZ popups take their height from the parent view once, when the window is built, and never look again. A popup built before the screen is laid out opens at the wrong height, and an open popup keeps its old size when the parent or the content frame moves. Handing it another parent while open also leaves the old window on screen, beyond the reach of the popup's own dismiss call.

A popup should fit the current layout whenever it is shown and keep fitting while open. Changing the parent should close an open window first, reporting that dismissal to the listener.

The height of a PTZ popup is settled in one place: setContentView passes the result of getPopHeight straight into the PopupWindow constructor. After that, show only sets the animation style, asks prepareBottomPopupForAndroid16 for an offset, calls showAtLocation and notifies the listener. It never measures the parent again itself. So the size on screen reflects the layout at construction time, or at the last setParentView call, however long ago that is.

That matters because getPopHeight reads values that only mean something after a layout pass. It uses the parent's top, and the bottom of content_frame_layout when the parent's own parent contains one. Before the first pass both are 0. Take a screen height of 2000 and no content frame. A popup built early computes 2000 minus 0 and is 2000 tall. Once the parent settles with its top at 1200, the right answer is 800, but show still opens the window at the 2000 it was built with. With a frame present the early answer is 0 minus 0, so the window has no height at all.

The second half of the problem is a popup that is already open. Its window is not focusable, so the screen behind stays live and its layout can change. With the parent's top at 1200 and the frame's bottom at 1800 the popup is 600 tall. If the frame then grows to a bottom of 1900, the present code leaves it at 600, while the area it is supposed to cover is 700.

The third gap sits in setParentView. It replaces mPopupWindow with a new instance without looking at the old one. If the old one is showing, it stays on screen while isShowing asks the new window and answers false, so dismiss has nothing to act on. This belongs with the sizing work, because once an open popup watches its parent, swapping that parent has to end the watching cleanly as well.

The simplest remedy would be to recompute the height in show and stop there. That covers the early build but not the open popup. Asking callers to call setParentView after every layout change is worse, since that inflates the view again and throws away whatever setData has put into it. I prefer the base class to do the tracking, because it alone knows which views its height formula depends on.

So I give show and the tracking one shared step, placeWindow. It recomputes the height, sets it on the window, calls prepareBottomPopupForAndroid16 with the same arguments as today, and then either updates the window if it is showing or opens it with showAtLocation. Having both branches in one method means that a second show on an open popup also brings its size up to date, where showAtLocation alone does nothing for a window that is already up.

The update call relies on a detail of PopupWindow. Its width argument treats -1 as leave alone, and the window is created with MATCH_PARENT, whose value is -1. Passing getWidth therefore keeps the full width. For the height I read the window's value back after the prepare step, because that helper receives the window and may well adjust it. I keep the raw computed height in mPopHeight, so every placement starts from the plain layout value and not from an adjusted one.

To know when to act, I register a layout change listener on the parent and on the content frame. Watching the parent alone is not enough: in the 1800 to 1900 case the parent's top never moves. The lookup of the frame moves into findContentFrame so that the formula and the watcher agree on the view. The formula itself gives the same numbers as before: frame bottom minus top when there is a frame, screen height minus top otherwise, and 0 without a parent.

The layout callback does not resize anything directly. It arrives in the middle of a pass, when the parent may have its new position and the frame still its old one. It posts a task that runs afterwards and compares the fresh height with mPopHeight. Equal heights mean no work, so routine layout passes cost one lookup and a subtraction. Removing a pending task from that view before posting keeps a burst of passes from piling up.

Non-positive results need care. A frame whose bottom lies above the parent's top gives a negative height, and -1 and -2 have special meanings for a window. When a recalculation is zero or less I keep the last height and do not shrink an open popup to nothing. A popup built at 0 simply stays at 0 until a usable layout appears, and the watcher then corrects it even if it is already open.

Watching has to stop on every route by which the window closes. The window's own OnDismissListener is the right spot, since PopupWindow calls it for any dismissal. I stop there before notifying the outside listener, so a listener that immediately shows the popup again does not have its new registration removed. Registration first clears any earlier one, which makes repeated show calls harmless.

In setParentView I close the old window through mPopupWindow.dismiss and not through the public dismiss. The public method notifies the listener a second time on top of the window's own callback, and one report is what this case deserves. I keep the rebuild, because subclasses get fresh views from initView today and may depend on that. The new popup is not opened automatically: its views are newly inflated, and only the caller knows what data belongs in them.

For callers, the listener interface and the public signatures stay as they are. The live and playback activity supplies a listener and calls show on popups, so it gets the corrected size without changes. It would notice one new event, a dismissal report when a parent is swapped under an open popup. Two things still have to be checked: that no subclass sets its own height on mPopupWindow, since show now overwrites it, and that prepareBottomPopupForAndroid16 tolerates being called while the window is showing. It already runs on every show, so repeated calls are probably fine.

A test should pin down the numbers above. Build with the parent unlaid, lay it out with its top at 1200 and a frame bottom of 1800, show, and expect a computed height of 600. Then move the frame's bottom to 1900, let the posted task run, and expect 700. Further cases should check that a layout change after dismissal leaves the window alone, that a frame bottom above the parent's top keeps the previous height, and that setParentView on an open popup closes the old window and calls onDismissPopupWindow exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base class for pan-tilt popups typed by a BasePTZBean subclass. Each popup is anchored at the
  * bottom of the screen and sized to cover from the parent view's top down to the content frame.
+ * The size is worked out again on every show and follows layout changes while the popup is open.
  * Subclasses supply the layout, view setup, listeners and setData. The base builds a non-focusable
  * PopupWindow around the inflated view and reports show, dismiss and interaction events to a
  * shared PTZPopupWindowListener.
@@ -27,11 +28,34 @@
 import com.velleno.p6slite.model.ptz.BasePTZBean;
 import com.velleno.p6slite.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePTZPopupWindow<T extends BasePTZBean> {
     protected Context mContext;
     protected PopupWindow mPopupWindow;
     protected View mParentView;
 
+    // Last usable height worked out from the parent. Every placement starts from it.
+    private int mPopHeight;
+    // Views whose layout decides the height, watched only while the popup is open.
+    private final List<View> mFollowedViews = new ArrayList<>();
+    private final Runnable mFollowParentTask = new Runnable() {
+        @Override
+        public void run() {
+            followParent();
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The other followed view may not be laid out yet, so wait for the pass to finish.
+            v.removeCallbacks(mFollowParentTask);
+            v.post(mFollowParentTask);
+        }
+    };
+
     public BasePTZPopupWindow(Context context, View parentView) {
         this.mContext = context;
         this.mParentView = parentView;
@@ -39,10 +63,14 @@
     }
 
     /**
-     * Changing the parent rebuilds the whole window, because the popup height is computed from the
-     * parent at build time.
+     * Changing the parent rebuilds the whole window with a freshly inflated view. A window that is
+     * still open is closed first and reported to the listener as dismissed; the new one is not
+     * opened until show is called.
      */
     public void setParentView(View parentView){
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
         this.mParentView = parentView;
         setContentView();
     }
@@ -55,7 +83,8 @@
         View contentView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         initView(contentView);
         initListener();
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getPopHeight());
+        mPopHeight = getPopHeight();
+        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, mPopHeight);
         Bitmap bitBackGround = BitmapFactory.decodeResource(MyApplication.app.getResources(), R.drawable.bg_ptz_popup_window);
         Drawable drawBg = new BitmapDrawable(MyApplication.app.getResources(), bitBackGround);
         mPopupWindow.setBackgroundDrawable(drawBg);
@@ -69,6 +98,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Before the listener, which may show the popup again.
+                stopFollowingParent();
                 if (listener != null) {
                     listener.onDismissPopupWindow();
                 }
@@ -86,12 +117,19 @@
         if (mParentView == null) {
             return 0;
         }
-        int height = ScreenUtils.getScreenHeight(mContext) - mParentView.getTop();
-        if (mParentView.getParent() != null && mParentView.getParent() instanceof View) {
-            View contentView = ((View) mParentView.getParent()).findViewById(R.id.content_frame_layout);
-            height = contentView != null ? contentView.getBottom() - mParentView.getTop() : height;
-        }
-        return height;
+        View contentFrame = findContentFrame();
+        int bottom = contentFrame != null ? contentFrame.getBottom() : ScreenUtils.getScreenHeight(mContext);
+        return bottom - mParentView.getTop();
+    }
+
+    /**
+     * Returns the grandparent's content_frame_layout, or null if there is none.
+     */
+    private View findContentFrame() {
+        if (mParentView == null || !(mParentView.getParent() instanceof View)) {
+            return null;
+        }
+        return ((View) mParentView.getParent()).findViewById(R.id.content_frame_layout);
     }
 
     protected abstract int getLayoutId();
@@ -108,13 +146,14 @@
     public abstract void setData(@NonNull T bean);
 
 
+    /**
+     * Opens the popup at the height the current layout asks for and keeps it fitted until it is
+     * dismissed. If it is already open, only its size and offset are refreshed.
+     */
     public void show() {
         mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        int onTop = BasePopupWindow.prepareBottomPopupForAndroid16(
-                mContext, mPopupWindow, mPopupWindow.getContentView(), mParentView);
-        // Anchors to the bottom of the parent's window, raised by the offset that
-        // prepareBottomPopupForAndroid16 returns.
-        mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, -onTop);
+        placeWindow();
+        startFollowingParent();
         if (listener != null) {
             listener.onShowPopupWindow(this);
         }
@@ -134,6 +173,58 @@
         }
     }
 
+    /**
+     * Sizes the window from the current layout, then opens it or updates it in place. A height of
+     * zero or less is no usable layout, so the last height is kept.
+     */
+    private void placeWindow() {
+        int height = getPopHeight();
+        if (height > 0) {
+            mPopHeight = height;
+        }
+        mPopupWindow.setHeight(mPopHeight);
+        int onTop = BasePopupWindow.prepareBottomPopupForAndroid16(
+                mContext, mPopupWindow, mPopupWindow.getContentView(), mParentView);
+        // Anchors to the bottom of the parent's window, raised by the offset that
+        // prepareBottomPopupForAndroid16 returns.
+        if (mPopupWindow.isShowing()) {
+            // The width is MATCH_PARENT (-1), which update leaves as it is.
+            mPopupWindow.update(0, -onTop, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        } else {
+            mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, -onTop);
+        }
+    }
+
+    private void followParent() {
+        if (!isShowing()) {
+            return;
+        }
+        int height = getPopHeight();
+        if (height > 0 && height != mPopHeight) {
+            placeWindow();
+        }
+    }
+
+    private void startFollowingParent() {
+        stopFollowingParent();
+        mFollowedViews.add(mParentView);
+        View contentFrame = findContentFrame();
+        if (contentFrame != null) {
+            mFollowedViews.add(contentFrame);
+        }
+        for (View view : mFollowedViews) {
+            view.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    private void stopFollowingParent() {
+        for (View view : mFollowedViews) {
+            view.removeOnLayoutChangeListener(mLayoutChangeListener);
+            view.removeCallbacks(mFollowParentTask);
+        }
+        mFollowedViews.clear();
+    }
+
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
